The comment list shows each rating twice, as stars and as text, but the text is just the raw rating string with 分 appended. A comment without a rating shows "null分". A rating the app cannot parse, such as "4,5" or an empty string, throws while the row is being drawn and takes the whole comment list down. Values above the star count fill the bar but still print the larger number.

Rows should never fail because of their rating. A missing or unreadable rating should show empty stars and 暂无评分. Stars and text should always agree, and the text should show one decimal followed by 分.

Today getView handles the score in a few lines. It resets the `score` field to 0. If `getBarNum()` is not null, it overwrites the field with `Float.parseFloat(getBarNum())` and pushes that into `ratingBarshort`. Separately, it sets `show_rating` to `getBarNum()+"分"`. The stars come from a parsed number, but the text is the untouched string. Nothing ties the two together, and nothing protects the parse.

The first weakness is the text for a missing rating. When `getBarNum()` returns null, the stars correctly fall back to 0. But string concatenation turns null into the literal "null", so the row reads "null分". Any comment saved without a score shows that to users.

The second weakness is worse. `Float.parseFloat` throws `NumberFormatException` for anything that is not a Java float literal: an empty string, a comma decimal like "4,5", or stray text. The call is inside getView and nothing catches it, so a single bad rating in the feed stops the list from rendering at all. The three comment fragments all build this adapter from server data. One bad record should cost at most that record's score, not the whole screen.

The third weakness is the mismatch between stars and text. Suppose the rating is "8" and the bar has fewer stars. The platform's RatingBar probably caps the fill at its star count, but the text still prints "8分". Likewise "NaN" parses without throwing and then feeds NaN into the bar. The text also varies in shape with whatever the server sends: "4", "4.0" and "4.50" all show differently. For a two-part display of one value, that looks sloppy.

I want one place that turns a rating string into what a row shows. It needs three pieces: a lenient parse that reports "no rating" instead of throwing, a clamp into the range the bar can show, and a single formatter for the text. Stars and text are then both derived from the same clamped number.

The parse returns a boxed `Float`, with null meaning "no usable rating". That keeps "missing" distinct from a genuine score of 0. It trims the input, treats an empty result as missing, and swaps a comma for a dot so "4,5" reads as 4.5. It catches `NumberFormatException` and rejects NaN and infinities. The clamp keeps the value between 0 and `ratingBarshort.getNumStars()`. It only applies the upper bound when the star count is positive, so an oddly configured bar never forces every score to 0. The formatter uses `String.format(Locale.US, "%.1f", score)` plus the 分 suffix. The explicit locale matters: on a device set to a language with a comma decimal separator, plain `String.format` would print "4,5分", which is exactly the inconsistency this work is meant to remove. That needs a `java.util.Locale` import.

I considered keeping the raw text whenever it parses and only fixing the failure cases. That would leave the out-of-range mismatch and the inconsistent shapes in place. Normalising the text from the same number the stars use is the only way to guarantee they agree.

I also considered a try/catch around the existing parse in getView. That would stop the crash, but the null and NaN handling would end up as more inline branches in an already long method. Small static helpers are easier to reason about. They are package-private rather than private, so a plain unit test can call them without an Android view.

The binding itself belongs with the views it touches, so I put a `bindScore` method on `ViewHolder`. It parses the rating. If the rating is missing, it sets the stars to 0 and the text to the no-score string and returns early. Otherwise it clamps against the bar's star count and sets both the stars and the formatted text. getView then makes one call, `holder.bindScore(shopCommentsModel.getBarNum())`. Because every path sets both views, a recycled row can never keep the previous row's score, which is what the old `score = 0` reset and its comment were guarding against. The `score` field existed only to carry that value within one getView call, so it goes away. In its place come two private constants: the no-score text 暂无评分 and the 分 suffix.

Three comments have to change with this. The class header describes the score only as "both as stars and as text". I extend it to say how the rating is read and what a missing one shows. The comment above the old `show_rating` line promised that the raw text is shown. That promise is no longer true, so it goes along with the line. The `AppCompatActivity` cast and its comment stay exactly as they are. They simply come before the score binding now, which makes no difference because the two calls touch different views. The `ViewHolder` doc gains a note that it also shows a row's score.

To make the behaviour concrete, take a few inputs and assume the layout's bar has five stars, which is probably the case for a 5-point rating.
- "4.5": today gives 4.5 stars and "4.5分"; afterwards gives 4.5 stars and "4.5分".
- null: today gives empty stars and "null分"; afterwards gives empty stars and "暂无评分".
- "4,5": today throws `NumberFormatException` out of getView; afterwards gives 4.5 stars and "4.5分".
- "8": today gives a full bar and "8分"; afterwards gives a full bar and "5.0分".
- "4": today shows "4分"; afterwards shows "4.0分". This is a visible formatting change, and it is intended.

There are a few edge cases. A negative value clamps to 0 and shows "0.0分". That is different from a missing rating, which is the point of the boxed return. Java's float parser accepts some unusual literals, such as a trailing "f". I leave them alone: they parse to sensible numbers, and rejecting them would only add special cases. Rounding follows `%.1f`, so 4.56 shows as "4.6分" while the bar receives the unrounded 4.56. With a half-step bar that is visually the same.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, and `updateListView` with its cast and shared list behave as before. The three fragments still construct the adapter with an activity and a list and call `updateListView` the same way, so nothing outside this class needs to move.

A test should pin down the parse: null, "", and "  " give null; "abc" and "NaN" give null; "4,5" and " 4.5 " give 4.5. It should pin down the clamp: -1 gives 0, 8 with five stars gives 5, and 3 with a star count of 0 stays 3. It should pin down the format: 4 gives "4.0分", 4.56 gives "4.6分", and the decimal point stays a dot under a default locale like German. A row-level check could then bind a null rating and a "4,5" rating into a holder and assert the stars and text of each.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of ShopCommentsModel rows to comment rows inflated from shop_allcomm_item, showing
  * the user name, avatar, time, text, a grid of pictures and a score both as stars and as text.
+ * The score is read leniently from the model's rating text: a comma decimal separator is accepted,
+ * values are clamped to the stars the bar shows, and the text shows one decimal followed by 分;
+ * a missing or unreadable rating shows an empty bar and 暂无评分 instead of failing the row.
  * Each row's views are looked up once and kept in a ViewHolder set as the view's tag, so recycled
  * views skip findViewById. The list can be swapped with updateListView, which also redraws the
  * list.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -39,9 +43,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Set for each row: a row whose rating text is null shows 0.
-	 */
-	private float score;
+	 * Shown in place of the score text when a comment carries no readable rating.
+	 */
+	private static final String NO_SCORE_TEXT = "暂无评分";
+	/**
+	 * Appended to the formatted score, e.g. 4.5 gives "4.5分".
+	 */
+	private static final String SCORE_SUFFIX = "分";
 	public ShopAllcommAdapter(Context context,List<ShopCommentsModel> listdata) {
 		this.context=context;
 		this.listdata=listdata;
@@ -92,24 +100,65 @@
 		holder.strtime.setText(shopCommentsModel.getStrTime());
 		holder.allcoment_contect.setText(shopCommentsModel.getCommContents());
 		holder.nineGridTestLayout.setUrlList(shopCommentsModel.getImgurlList());
-		// Reset for every row; otherwise a recycled row with no rating text would keep the
-		// previous row's score.
-		score = 0;
-		if (shopCommentsModel.getBarNum()!=null) {
-			score = Float.parseFloat(shopCommentsModel.getBarNum());
-		}
-		holder.ratingBarshort.setRating(score);
 		// context must be an AppCompatActivity, or this cast throws ClassCastException.
 		holder.nineGridTestLayout.setActivity((AppCompatActivity) context);
-		// The raw rating text is shown with the 分 suffix, e.g. "4.5" gives "4.5分".
-		holder.show_rating.setText(shopCommentsModel.getBarNum()+"分");
+		// Every row sets both the stars and the text, so a recycled row never keeps the
+		// previous row's score.
+		holder.bindScore(shopCommentsModel.getBarNum());
 		return convertView;  
 		 
 	}
 	
 	
 	/**
-	 * Holds the seven views of one row, found once when the row is inflated.
+	 * Reads a rating text such as "4.5", " 4,5 " or "3" into a number.
+	 * Returns null when the text is null, blank, not a number, NaN or infinite,
+	 * so the caller can tell a missing rating apart from a real score of 0.
+	 */
+	static Float parseScore(String barNum) {
+		if (barNum == null) {
+			return null;
+		}
+		String text = barNum.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a score between 0 and the given number of stars, so the stars and the text agree.
+	 * A star count of 0 or less leaves the upper end open.
+	 */
+	static float clampScore(float score, int maxScore) {
+		if (score < 0) {
+			return 0;
+		}
+		if (maxScore > 0 && score > maxScore) {
+			return maxScore;
+		}
+		return score;
+	}
+
+	/**
+	 * Formats a score with one decimal and the 分 suffix, e.g. 4 gives "4.0分" and 4.56 gives "4.6分".
+	 * Locale.US keeps the decimal point a dot whatever the device language.
+	 */
+	static String formatScore(float score) {
+		return String.format(Locale.US, "%.1f", score) + SCORE_SUFFIX;
+	}
+
+	/**
+	 * Holds the seven views of one row, found once when the row is inflated, and shows a row's score.
 	 */
 	class ViewHolder {		
 		TextView username;
@@ -131,5 +180,21 @@
 			show_rating = (TextView) view.findViewById(R.id.show_rating);
 			user_ppic=(CircleImageView) view.findViewById(R.id.user_ppic);
 		}
+
+		/**
+		 * Shows a comment's rating on the stars and as text; a missing or unreadable rating
+		 * leaves the stars empty and shows NO_SCORE_TEXT.
+		 */
+		void bindScore(String barNum) {
+			Float parsed = parseScore(barNum);
+			if (parsed == null) {
+				ratingBarshort.setRating(0);
+				show_rating.setText(NO_SCORE_TEXT);
+				return;
+			}
+			float score = clampScore(parsed, ratingBarshort.getNumStars());
+			ratingBarshort.setRating(score);
+			show_rating.setText(formatScore(score));
+		}
 	}	
 }
